When an AudioItem cannot be restored from a Parcel because the stored source type is unknown, the error says only that there is no such enum constant. It does not say which track failed or which types would have been valid. Calling getFileName with a null uri, such as the uri of an empty item, fails with a bare NullPointerException that carries no message. Both failures should explain themselves: name the bad value, the track involved and what was expected. The exception types callers see today must stay the same.

Two paths in AudioItem can fail on bad input, and neither gives useful information when it does. The first is in CREATOR.createFromParcel. It reads the source as a string and passes any non-null value straight to AudioItemType.valueOf. If the parcel holds a name that is not one of ASSET, URL, LIVE_STREAM or PODCAST, valueOf throws IllegalArgumentException with the standard "No enum constant" text. That text gives the enum's fully qualified name and the bad constant. It does not say which track was being read, and it does not list the valid names.

The second path is getFileName. It calls uri.lastIndexOf('/') with no check, so a null uri ends in an anonymous NullPointerException. Elsewhere in the program this is a realistic case. A current item is reset to AudioItem.empty(), whose uri is null, and the code then compares file names with AudioItem.getFileName(currentItem.uri). When that combination fails, the stack trace points into getFileName and says nothing else.

I want to keep the exception types exactly as they are. Callers that catch IllegalArgumentException around unparcelling, or that rely on a NullPointerException from getFileName, must see no difference except better text. So the unknown-name case still throws IllegalArgumentException, and the null uri still throws NullPointerException. Returning null or an empty string from getFileName would look friendlier, but it would change the result callers get today and could turn a visible crash into a silent mismatch in the isCurrent comparison. I reject that for the same reason.

For the enum I add a lookup on AudioItemType that mirrors what writeToParcel produces. A null name gives null, which matches how a null source is written and read back today. Any other name goes through valueOf. If valueOf throws, the lookup rethrows IllegalArgumentException with a message that quotes the name and lists the accepted constants, built with Arrays.toString(values()). The original exception is kept as the cause so nothing is lost. Building the list from values() means the message stays correct if a type is ever added. This needs an import of java.util.Arrays.

createFromParcel then calls that lookup in place of the inline ternary. I wrap the call so the message can also name the item. The lookup itself knows only the type name, and the most useful fact when a saved playlist or an intent extra fails to unparcel is which track was affected. By the time the source is read, uri and title have already been filled in, because the read order matches the write order (uri, title, description, album, artist, year, source, and so on). A small private static helper formats the item for messages. It gives "AudioItem with uri" and the quoted uri, or "without uri" when it is null, plus "titled" and the quoted title when the title is not empty. It uses TextUtils.isEmpty, which belongs to the same TextUtils class the file already calls for equals.

The helper goes after the end of CREATOR. It reads only fields that are set at the moment of failure and copes with nulls in uri and title. That matters because a corrupted parcel can yield nulls anywhere. I considered putting the item description inside the enum lookup, but the enum has no business knowing about AudioItem's fields. Keeping the two layers apart also leaves the lookup usable wherever a type name needs parsing.

Here is an example. A parcel holds uri "music/a.mp3", title "A" and source "STREAM". Today createFromParcel throws IllegalArgumentException with valueOf's text about a missing enum constant STREAM. With the new lines it throws IllegalArgumentException with the message: Cannot read AudioItem with uri "music/a.mp3" titled "A" from a parcel: Unknown audio item type "STREAM"; expected one of [ASSET, URL, LIVE_STREAM, PODCAST]. The lookup's exception is the cause, and that in turn carries valueOf's original exception as its cause.

A parcel with a null source still yields an item whose source is null, exactly as before. A valid name such as "PODCAST" still yields AudioItemType.PODCAST. The happy path is unchanged, and items that round-trip today still round-trip.

For getFileName I add an explicit null check that throws NullPointerException with a message. The message says the uri is null and notes that an empty AudioItem has no uri, which is the likely source. Non-null input keeps the existing substring logic, so "music/a.mp3" still gives "a.mp3", and a name with no slash still comes back whole. I update the javadoc to state the thrown exception. The existing comment about lastIndexOf returning -1 stays true. The builder already guards its call with fileName != null, so build() is unaffected.

Some comments need updating. The writeToParcel comment says a null source is written as null so CREATOR can restore it as null. That is still true, and I extend it to say that an unknown name is rejected with a message naming the item. The file header gains one sentence saying that both failures name the bad value. No other comment becomes false.

I also consider edge cases. An empty string as the source is not null, so it goes to valueOf and fails. The message then shows "" quoted, which makes the problem obvious, whereas the default text would show the empty name easily overlooked. A title that is an empty string is left out of the description rather than printed as two quotes. An item with neither uri nor title is described as "AudioItem without uri".

The lookup is case-sensitive, like valueOf, so "podcast" is still rejected. I keep it that way because the stored format is whatever name() wrote, and loosening it is a separate decision.

The parcel format itself is untouched. writeToParcel writes the same strings in the same order, and CREATOR reads them in the same order, so anything already saved or in flight is read the same way. equals, hashCode and the rest of the public API stay as they are. The enum only gains a method, which does not break existing switches or name() calls in Playlist and elsewhere.

A test should pin down four things. Unparcelling an item whose source string is "STREAM" throws IllegalArgumentException whose message contains the uri, the title, the quoted bad name and the list of constants. Null and valid source names restore as before. getFileName(null) throws NullPointerException with a non-null message. getFileName("music/a.mp3") still returns "a.mp3".

@@ -1,12 +1,15 @@
 /*
  * Describes one playable track and passes it between components as a Parcelable. The builder fills
- * uri, path and displayName from a single file name.
+ * uri, path and displayName from a single file name. A parcel with an unknown source type, or a
+ * null uri given to getFileName, fails with a message that names the bad value.
  */
 package com.drasania.mp3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist: an asset, a downloadable address, a live stream or a podcast feed.
@@ -18,6 +21,24 @@
 
 		public boolean isLiveStream() {
 			return this == LIVE_STREAM;
+		}
+
+		/**
+		 * Looks up a type by the name that writeToParcel stores. null gives null, as for an item
+		 * without a source.
+		 *
+		 * @throws IllegalArgumentException if the name is not one of the constants, with a message
+		 *         that quotes the name and lists the accepted ones
+		 */
+		public static AudioItemType fromName(String name) {
+			if (name == null)
+				return null;
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown audio item type \"" + name
+					+ "\"; expected one of " + Arrays.toString(values()), e);
+			}
 		}
 	}
 
@@ -51,8 +72,14 @@
 
 	/**
 	 * The last path segment: "http://host/a/b.mp3" gives "b.mp3".
+	 *
+	 * @throws NullPointerException if uri is null, for example the uri of an empty item; the
+	 *         message says so instead of leaving a bare NullPointerException
 	 */
 	public static String getFileName(String uri) {
+		if (uri == null)
+			throw new NullPointerException(
+				"Cannot take the file name of a null uri (an empty AudioItem has no uri)");
 		// With no slash, lastIndexOf gives -1 and the whole string is returned.
 		return uri.substring(uri.lastIndexOf('/') + 1);
 	}
@@ -103,7 +130,8 @@
 		out.writeString(album);
 		out.writeString(artist);
 		out.writeString(year);
-		// A null source is written as null so CREATOR can restore it as null.
+		// A null source is written as null so CREATOR can restore it as null. An unknown name is
+		// rejected by CREATOR with a message naming the item being read.
 		out.writeString(source != null ? source.name() : null);
 		out.writeString(displayName);
 		out.writeString(path);
@@ -121,7 +149,12 @@
 			item.artist = in.readString();
 			item.year = in.readString();
 			String source = in.readString();
-			item.source = (source != null) ? AudioItemType.valueOf(source) : null;
+			try {
+				item.source = AudioItemType.fromName(source);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot read " + describeForError(item)
+					+ " from a parcel: " + e.getMessage(), e);
+			}
 			item.displayName = in.readString();
 			item.path = in.readString();
 			return item;
@@ -132,6 +165,22 @@
 			return new AudioItem[size];
 		}
 	};
+
+
+	/**
+	 * Names an item in an error message by its uri and, when present, its title, so a failure
+	 * points at the track it concerns. Works on a partly read item whose fields may be null.
+	 */
+	private static String describeForError(AudioItem item) {
+		StringBuilder sb = new StringBuilder("AudioItem");
+		if (item.uri != null)
+			sb.append(" with uri \"").append(item.uri).append('"');
+		else
+			sb.append(" without uri");
+		if (!TextUtils.isEmpty(item.title))
+			sb.append(" titled \"").append(item.title).append('"');
+		return sb.toString();
+	}
 
 
 	/**
